The device settings screen offers a firmware update whenever the version listed by the server differs from the camera's own. A camera that is already ahead of the server is therefore offered a downgrade as though it were an update. Show the update entry only when the listed version is newer, comparing the numbers in the version strings by value, so that 5.10 ranks above 5.9. Versions whose numbers match should no longer show it, even if their text differs. Where either version contains no number, any difference should still show the entry. The listed package must stay available in every case.

The decision sits in the last line of onPackageListed, which sets updateChecker to info != null && info.version != cameraVersion. That is a test for inequality, so it knows that two versions differ but not which one comes first. The comment above it admits this and says that an older listed version shows the entry too. The settings fragment calls the method with the listed package on success and with null on error, so this one expression decides the flag for both outcomes.

The harm shows with a listed "V5.5.0" and a camera at "V5.6.0". The strings differ, so updateChecker becomes true today, and the user is invited to update to firmware that is behind what the camera already runs. That situation probably arises when a camera has been flashed by another route before the server's list catches up. With the new comparison the first numbers are equal at 5, the second pair is 5 against 6, and the flag becomes false.

The smallest repair would be to replace != with a string comparison using >, but that orders text and not numbers. For a listed "V5.10.0" against a camera at "V5.9.0", the character 1 sorts before 9, so a real update would disappear. Today's inequality at least shows the entry there, and I do not want to lose that. I therefore take the runs of digits out of each string and compare them pairwise as numbers: 5 equals 5, then 10 is greater than 9, and the entry stays visible.

I avoid a strict pattern such as one letter followed by three dotted numbers. The only format I know is the "V5.6.0" style in the comment, and the real strings may carry a build number or some other suffix, which still has to be checked. Collecting digit runs copes with such additions without rejecting the whole string. A long suffix could also overflow an Int or a Long, so the numbers become BigInteger values, which costs one import and removes any conversion failure for long digit runs.

The two lists may differ in length. I treat a missing number as zero, so a listed "V5.6" and a camera at "V5.6.0" count as the same version and the flag is false, whereas the present inequality gives true. A listed version that adds a non-zero build number to otherwise equal numbers still counts as newer. The reverse case, where only the camera's string carries such a number, now hides the entry, and that follows from the same rule.

Letters do not take part in the ordering. Two versions that differ only in a letter have equal numbers and no longer show the entry, and a pre-release suffix with a number would rank above the plain release. I accept both, because giving letters a meaning would require a naming convention that nothing in this code establishes. If the server turns out to publish letter-only revisions, that rule needs another look.

Some strings offer nothing to order by, for example an empty cameraVersion or a purely textual one. Treating them as zero would quietly decide that a listed package without numbers is never newer. In that case I keep the current rule that any difference shows the entry, because hiding an update on the basis of an unreadable version is the worse mistake. The helper takes the listed version as String?, since whether version in PackageInfo can be null still has to be checked; a null then goes through the same fallback and, as today, differs from any camera version.

The assignment packageInfo = info stays first and unconditional, so code that reads the package gets the same object as before, whatever its version. That makes it worth saying in the property's comment that a stored package is not necessarily an update and that updateChecker answers that question. The signature of onPackageListed does not change either, so both calls in the fragment compile untouched. The comments that describe the old rule have to move with the behaviour, including the summary at the top of the file and the example beside the assignment.

A test can go through onPackageListed and read updateChecker.get() afterwards. It should pin down a newer listed version, an older one, an identical one and a null package, plus "V5.10.0" against "V5.9.0" to prove numeric ordering and "V5.6" against "V5.6.0" for the zero padding. One case with an empty camera version should confirm the fallback to plain difference, and the case with the older version should also assert that packageInfo still holds the package.

@@ -2,8 +2,9 @@
  * Keeps the firmware-update state of the device settings screen and turns calls into repository
  * LiveData. readFirmwareCode and startUpgrade only set a value on a private trigger, and switchMap
  * then asks UpdateRepository and exposes its answer. Each new trigger replaces the previous
- * source. onPackageListed stores the server's package and sets updateChecker, and closeUpgrade
- * releases the repository's upgrade once it has ended.
+ * source. onPackageListed stores the server's package and sets updateChecker when that package is
+ * newer than the camera's firmware, and closeUpgrade releases the repository's upgrade once it has
+ * ended.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -21,6 +22,7 @@
 import hik.common.yyrj.businesscommon.deviceupdate.data.PackageInfo
 import hik.common.yyrj.businesscommon.entry.LoginInfoModel
 import hik.common.yyrj.businesscommon.ktx.FirmwareCodeList
+import java.math.BigInteger
 
 /**
  * Firmware-update state of the device settings screen; [updateChecker] drives the visibility of the
@@ -33,7 +35,10 @@
 ) : AndroidViewModel(application) {
     val updateChecker = ObservableBoolean()
 
-    /** The package the update server lists for the camera's firmware code, null while it lists none. */
+    /**
+     * The package the update server lists for the camera's firmware code, null while it lists none.
+     * It is kept even when it is no newer than the camera's firmware; [updateChecker] tells that.
+     */
     var packageInfo: PackageInfo? = null
 
     private val _firmwareCodeRequest = MutableLiveData<Int>()
@@ -58,13 +63,15 @@
         _firmwareCodeRequest.setValue(userId)
     }
 
-    /** The server's answer for the camera's firmware code: the entry shows when it lists another version. */
+    /**
+     * The server's answer for the camera's firmware code: the entry shows when it lists a version
+     * newer than [cameraVersion].
+     */
     fun onPackageListed(info: PackageInfo?, cameraVersion: String) {
         packageInfo = info
-        // Example: a listed "V5.6.0" against a camera at "V5.5.0" sets true, while equal strings
-        // or a null package set false. Any different string counts, so an older listed version
-        // shows the entry too.
-        updateChecker.set(info != null && info.version != cameraVersion)
+        // Example: a listed "V5.6.0" against a camera at "V5.5.0" sets true, while an equal or
+        // older listed version or a null package sets false.
+        updateChecker.set(info != null && isNewerVersion(info.version, cameraVersion))
     }
 
     fun startUpgrade(filePath: String, loginInfoModel: LoginInfoModel) {
@@ -75,4 +82,32 @@
     fun closeUpgrade() {
         updateRepository.closeUpgrade()
     }
+
+    /**
+     * Compares the numbers in both versions from left to right, a missing one counting as zero.
+     * Versions without any number have no order, so there any difference counts as newer.
+     */
+    private fun isNewerVersion(listed: String?, installed: String): Boolean {
+        val listedNumbers = versionNumbers(listed.orEmpty())
+        val installedNumbers = versionNumbers(installed)
+        if (listedNumbers.isEmpty() || installedNumbers.isEmpty()) {
+            return listed != installed
+        }
+        for (i in 0 until maxOf(listedNumbers.size, installedNumbers.size)) {
+            val listedNumber = listedNumbers.getOrElse(i) { BigInteger.ZERO }
+            val installedNumber = installedNumbers.getOrElse(i) { BigInteger.ZERO }
+            if (listedNumber != installedNumber) {
+                return listedNumber > installedNumber
+            }
+        }
+        return false
+    }
+
+    /** The digit runs of [version] as numbers: "V5.10.0" gives 5, 10 and 0. */
+    private fun versionNumbers(version: String): List<BigInteger> =
+        VERSION_NUMBER.findAll(version).map { BigInteger(it.value) }.toList()
+
+    private companion object {
+        val VERSION_NUMBER = Regex("[0-9]+")
+    }
 }
